A settings layout always takes its canvas size from the shorter side of the screen. The base class already has a state meant to skip that measurement, but no layout can turn it on. A layout whose canvas is narrower than the screen therefore gets pen sizes scaled for the wrong width.

Let a layout fix the canvas size in pixels, and go back to the display size with zero or a negative value. When the size changes, owned pens, the pen data list's entries (in place) and the selected pen should keep their relative size, and an attached pen view should receive the updated selection.

The class already half supports what I need. calculateCanvasSize(int type) first checks mIsUsedDisplaySize, and when that is anything other than -1 it returns the value without measuring. The field is private, though, and it starts at -1 with nothing that ever assigns it, so the branch is dead. Every layout ends up on the measuring path, whatever canvas it really draws on. The comment over the field describes an override that no layout can use.

The smallest honest fix is to make that existing state reachable. I could let layouts write mCanvasSize directly, since it is package-private, but any later call to calculateCanvasSize would measure the display again and discard the value. Going through mIsUsedDisplaySize means each recalculation agrees with the fixed size, for both values of type, because the check sits ahead of the type test. So I add setFixedCanvasSize, and give the -1 a name, MEASURE_DISPLAY, because it now appears in three places.

Setting the number alone is not enough. Pen sizes are held in pixels, and the comment next to the field gives the relation: pixels equal canvas times value over 360. If the canvas changes and the pixels stay, each pen moves along its range. checkPenSizeByChangeCanvasSize already exists to rescale every owned plugin while keeping its relative position, so I call it with the previous and new sizes. By its own description it covers only owned plugins, which leaves two other holders of a size: the entries in mPenDataList and the selected pen in mSettingInfo. A small private helper, rescalePenInfo, handles both through updatePenSize with the plugin's own minimum and maximum, so they should land where the plugins do.

Take a 1080 by 1920 display. Today calculateCanvasSize() gives 1080 and a layout has no means to get anything else. A pen whose maximum setting is 10 then tops out at 1080 * 10 / 360, which is 30 pixels. After setFixedCanvasSize(720) the same call returns 720, the top becomes 20 pixels, and a selected pen sitting at 30 should come out at 20, still at its maximum. Calling setFixedCanvasSize(0) afterwards restores 1080, and that pen goes back to 30.

For input I treat anything at or below zero as a request to measure again. A canvas of zero or negative width has no meaning, and it would break the conversion, where the canvas size is probably a divisor. Going back uses calculateCanvasSize() without a type, so it returns to the default display measurement; a layout that had set its canvas from the physical size would have to measure that itself. If the resulting size equals the previous one, the method returns before touching any pen, so repeated calls do not accumulate rounding.

The helper looks the pen up by name instead of trusting mPenNameIndex, which may not point at the pen in mSettingInfo at that moment. An unknown name gives a negative index and is skipped. If the plugin is not loaded, the helper asks mPenPluginManager to load it, because the range comes from the plugin, and if that fails the entry stays as it is. The view gets setPenSettingInfo only when the selected pen was actually rescaled, so a layout with no recognised selection does not push one.

Two consequences deserve stating. The entries of mPenDataList are changed in place, so a caller who keeps the same objects sees the new sizes, and two layouts sharing one list would scale it twice. I accept that and say so in the method comment. A layout that borrows its plugin manager still leaves the live plugins alone, as checkPenSizeByChangeCanvasSize works on owned ones; the owning layout probably needs the same fixed size.

The comments that call the canvas size the shorter screen side stop being wholly true, so I adjust them too. A test should pin down that a fixed 720 survives a further calculateCanvasSize() with either type, that zero restores the measured size, that a pen at its maximum stays there in the plugin, the list and the selection, and that the view is notified once on a real change and not at all when the size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared pen-setting logic for a settings layout: it keeps the pen plugin list, the pen
- * settings that are currently selected, and a canvas size taken from the shorter screen side.
+ * settings that are currently selected, and a canvas size taken from the shorter screen side
+ * unless a layout fixes it.
  * Construction loads the plugin list first and then measures the display. selectPen merges saved
  * or plugin values into mSettingInfo, clamps the size to the canvas and writes the result back to
  * the plugin. Sizes are scaled so that SCREEN_UNIT spans the canvas, which lets them be rescaled
@@ -74,14 +75,16 @@
 	static final int SCREEN_WIDTH_WQHD_TB_SPECIAL = 1532;
 
 	/**
-	 * Shorter screen side in pixels, which is the basis for every pixel/unit conversion here.
+	 * Shorter screen side in pixels, or the size given to setFixedCanvasSize; it is the basis for
+	 * every pixel/unit conversion here.
 	 */
 	int mCanvasSize = SCREEN_WIDTH_WQHD;
-	/**
-	 * While -1, the canvas size is measured from the display; any other value is returned as the
-	 * canvas size without measuring.
-	 */
-	private int mIsUsedDisplaySize = -1;
+	private static final int MEASURE_DISPLAY = -1;
+	/**
+	 * While MEASURE_DISPLAY, the canvas size is measured from the display; any other value is
+	 * returned as the canvas size without measuring.
+	 */
+	private int mIsUsedDisplaySize = MEASURE_DISPLAY;
 	/**
 	 * Plugin min/max setting values are in units where the canvas spans 360, so pixels = canvas *
 	 * value / 360.
@@ -148,12 +151,13 @@
 	}
 
 	/**
-	 * Returns the shorter screen side: USE_PHYSICAL_SIZE reads the real or physical display mode
-	 * size, and any other type reads the DisplayMetrics size.
+	 * Returns the fixed canvas size if there is one, otherwise the shorter screen side:
+	 * USE_PHYSICAL_SIZE reads the real or physical display mode size, and any other type reads the
+	 * DisplayMetrics size.
 	 */
 	int calculateCanvasSize(int type) {
 		int canvasSize = mCanvasSize;
-		if (mIsUsedDisplaySize != -1) {
+		if (mIsUsedDisplaySize != MEASURE_DISPLAY) {
 			canvasSize = mIsUsedDisplaySize;
 		} else {
 			if (type == USE_PHYSICAL_SIZE) {
@@ -191,6 +195,48 @@
 			}
 		}
 		return canvasSize;
+	}
+
+	/**
+	 * Fixes the canvas size to canvasSize pixels; 0 or less goes back to measuring the display.
+	 * When the size changes, the owned plugins, the entries of mPenDataList (in place) and the
+	 * selected pen are rescaled, and the view receives the selected pen again.
+	 */
+	void setFixedCanvasSize(int canvasSize) {
+		int prevCanvasSize = mCanvasSize;
+		mIsUsedDisplaySize = (canvasSize > 0) ? canvasSize : MEASURE_DISPLAY;
+		mCanvasSize = calculateCanvasSize();
+		if (prevCanvasSize == mCanvasSize || mPenPluginInfoList == null) {
+			return;
+		}
+
+		checkPenSizeByChangeCanvasSize(prevCanvasSize, mCanvasSize);
+		if (mPenDataList != null) {
+			for (SpenSettingPenInfo penData : mPenDataList) {
+				rescalePenInfo(penData, prevCanvasSize);
+			}
+		}
+		if (rescalePenInfo(mSettingInfo, prevCanvasSize) && mSettingViewPenInterface != null) {
+			mSettingViewPenInterface.setPenSettingInfo(mSettingInfo);
+		}
+	}
+
+	private boolean rescalePenInfo(SpenSettingPenInfo penInfo, int prevCanvasSize) {
+		// Returns false when the pen is unknown or its plugin, which supplies the range, fails to
+		// load.
+		int index = mPenPluginManager.getPenPluginIndexByPenName(penInfo.name);
+		if (index < 0) {
+			return false;
+		}
+		if (mPenPluginInfoList.get(index).getPenPluginObject() == null) {
+			mPenPluginManager.loadPenPlugin(mContext, penInfo.name);
+		}
+		SpenPenInterface penInterface = mPenPluginInfoList.get(index).getPenPluginObject();
+		if (penInterface == null) {
+			return false;
+		}
+		penInfo.size = updatePenSize(prevCanvasSize, penInfo.size, mCanvasSize, penInterface.getMinSettingValue(), penInterface.getMaxSettingValue());
+		return true;
 	}
 
 	/**
